The converter builds the same event message shapes by hand in several selector cases. The kind 2 account-code message appears twice, the kind 1 empty message twice, and the elapsed-time envelope is assembled inline. Because readers decode those kind and count tags, a slip in any one copy would break decoding for one path only, and nothing keeps the copies in line.

The PIN length range parsing can also leave a half-filled range: a bad second entry keeps the first value. Each shape should be built in exactly one place. A PIN range should apply only when both ends parse.

Today `apply` is one long switch, and several of its arms repeat the same protobuf assembly in full. Selector 2 builds a `VvmEventMessage` with kind 2 and a `VvmValueHolder` payload whose count is 1 and whose value is an account code number. Selector 12 builds exactly the same shape for any non-zero code, only with a different account code. Selector 12 with code 0 and selector 14 both build a kind 1 message around `VvmEmptyMessage.defaultInstance`. Selector 9 assembles a timestamp envelope inline in the middle of the switch.

Every one of these copies has to match the tags that the executor and the result handler decode. Nothing ties the copies together, so each one can drift on its own.

This matters because the kind number and the count in the holder are effectively a wire contract. According to the class header, `VvmExecutorImpl` and `VvmWorkResultHandler` decode these tags, and the selector 2 comment says `accountStateOf` reads kind 2 with count 1 as an account code. If someone later adjusts one copy, for example setting count or forgetting `ensureMutable` before touching the holder, only that selector breaks. The others keep working, and that kind of divergence is hard to spot in review.

I want each message shape to exist once. I plan one private static helper that takes a `VvmAccountCode` and returns the kind 2 message, one that returns the kind 1 empty message, and one that builds the elapsed-time envelope for a subscription id. The switch arms then reduce to their casts and a call.

The PIN change mapping inside selector 12 is a nested switch on the integer code. Codes 1 to 5 go to the specific reasons, and everything else goes to `PIN_CHANGE_SYSTEM_ERROR`. I move it into its own small static method that returns the `VvmAccountCode`. That way the arm reads as "empty message for 0, otherwise the account-code message for the mapped reason".

I considered turning each selector into its own small class. The selector design is the file's whole purpose, and callers construct it with `new VvmTaskFunction(0)` or `new VvmTaskFunction(19)`. Splitting it up would touch callers and change nothing about the duplication inside. Keeping the switch and extracting helpers leaves the constructor, the `selector` field and the `aigo` contract exactly as they are. Every call site keeps compiling and gets the same objects back.

The default arm has a real behavioural weakness, not just duplication. It writes `elapsedTimer.accumulated` from the first entry, then parses the second entry into `startTime` inside the same try. If the first parse succeeds and the second throws `NumberFormatException`, the timer leaves with a minimum length set and the maximum still as `new ElapsedTimer(0)` built it. The existing comment even calls this out ("If only the second entry fails to parse, accumulated keeps the first value"). A half-specified range is worse than no range, because a consumer cannot tell it apart from a deliberately configured one.

So the rewritten parsing reads both entries into locals first and assigns both fields only after both parses succeed. Any parse failure now leaves the timer exactly as constructed, and the same severe log entry is still written with the same message, log site, line and `FAILURE_TAG`.

Take a pin specification whose split gives "4" and "8". Before and after, `accumulated` becomes 4 and `startTime` becomes 8. With entries "4" and "x", the present code sets `accumulated` to 4, logs, and returns. The new code logs the same failure but returns the timer untouched, with `accumulated` not set to 4. With "x" and "8", both versions fail on the first parse and return the constructed timer. With an empty Optional, or a split of any size other than two, both versions return the constructed timer without logging.

I also restructure the range parsing as early returns for the absent Optional and the wrong entry count. It then sits as a readable helper instead of three nested blocks inside the default arm. The helper takes `Optional<VoicemailParams>`, which is what the default arm already casts to, so the unchecked cast stays where it was.

The envelope helper keeps the arithmetic exactly. Seconds are `elapsedRealtime / 1000`, the millisecond part of those seconds is subtracted, and the remainder is converted to nanos and narrowed to int. For 12345 ms that is still 12 seconds and 345000000 nanos. Presence bit 1 is still OR-ed in for the timestamp, and `subscriptionId` is still written without a presence bit, so the stored envelope does not change. The unused `timeUnit` local disappears, since nothing read it. The selector 9 arm passes `integer4.intValue()` to the helper, so unboxing now happens before the envelope is built, and a null still fails there.

For selector 12, code 3 gives `PIN_CHANGE_TOO_WEAK` in a kind 2, count 1 message, both before and after. Code 7 or -1 still gives `PIN_CHANGE_SYSTEM_ERROR`. Code 0 still gives the kind 1 empty message, now the same object shape that selector 14 returns, because both call the one helper.

Selector 2 still ignores its `Void` argument and returns the `ACCOUNT_NOT_ACTIVATED_YET` message. The `getClass()` null checks on the built holder, the empty message and the timestamp stay inside the helpers, so a null from a builder still fails in the same way.

The comments need mending alongside the code. The default arm's comment describes the partial-assignment case, which is no longer true, so that text moves into the helper's Javadoc in corrected form. The selector 12 comment about codes 1 to 5 moves next to the mapping method. The class header gains a sentence saying each message shape is built by one helper, so the tags stay consistent. The selector 9 explanation of the 12345 ms example moves with the arithmetic.

A test should pin down several things. First, selectors 2 and 12 with a non-zero code produce kind 2 messages whose holder count is 1 and whose value is the expected account code number. Second, selectors 12 with 0 and 14 produce kind 1 messages with the empty payload. Third, the default selector with "4" and "8" yields 4 and 8. Fourth, and most importantly, "4" and "x" yields a timer equal to a fresh `new ElapsedTimer(0)` rather than one with `accumulated` at 4. Finally, an out-of-range selector such as -1 still takes the default path.

@@ -4,7 +4,8 @@
  * The cases unwrap Optionals or throw, map integers to booleans or VvmEventMessage values, build a
  * timestamp envelope, log a failure and return a fallback outcome, or parse a PIN length range.
  * VvmExecutorImpl.checkVvmEnabled uses selector 0, and the messages built here follow the kind and
- * count tags that VvmExecutorImpl and VvmWorkResultHandler decode.
+ * count tags that VvmExecutorImpl and VvmWorkResultHandler decode. Each message shape is built by
+ * one private helper, so every case that returns it agrees on those tags.
  */
 package unnamed;
 
@@ -53,20 +54,7 @@
         Void illegalExceptionVoid = (Void) arg;
         // Ignores its argument and builds a failure message: kind 2 with a holder of count 1,
         // which VvmExecutorImpl.accountStateOf decodes as ACCOUNT_NOT_ACTIVATED_YET.
-        ProtoBuilder builder = VvmEventMessage.defaultInstance.newBuilderForType();
-        ProtoBuilder valueHolder = VvmValueHolder.defaultInstance.newBuilderForType();
-        int number = VvmAccountCode.ACCOUNT_NOT_ACTIVATED_YET.getNumber();
-        valueHolder.ensureMutable();
-        VvmValueHolder vvmValueHolder = (VvmValueHolder) valueHolder.instance();
-        vvmValueHolder.value = number;
-        vvmValueHolder.count = 1;
-        builder.ensureMutable();
-        VvmEventMessage vvmEventMessage = (VvmEventMessage) builder.instance();
-        VvmValueHolder vvmValueHolder2 = (VvmValueHolder) valueHolder.build();
-        vvmValueHolder2.getClass();
-        vvmEventMessage.payload = vvmValueHolder2;
-        vvmEventMessage.kind = 2;
-        return (VvmEventMessage) builder.build();
+        return accountCodeMessage(VvmAccountCode.ACCOUNT_NOT_ACTIVATED_YET);
       case 3:
         // When the Optional is empty, throws whatever ExceptionSupplier selector 10 supplies.
         return (VvmAccountState)
@@ -95,33 +83,7 @@
         return (new VvmStateThree());
       case 9:
         Integer integer4 = (Integer) arg;
-        // The values come from time since boot. For 12345 ms, seconds is 12, millis is 12000, and
-        // the 345 ms remainder becomes 345000000 nanos. The remainder is always under one second,
-        // so it fits in an int.
-        long elapsedRealtime = SystemClock.elapsedRealtime();
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        long millis = TimeUnit.SECONDS.toMillis((elapsedRealtime) / 1000);
-        long epochNanos = TimeUnit.MILLISECONDS.toNanos((elapsedRealtime) - millis);
-        ProtoBuilder unixTimestampInMillis = (ProtoBuilder) alhn.a.newBuilderForType();
-        long epochSeconds = (elapsedRealtime) / 1000;
-        unixTimestampInMillis.ensureMutable();
-        ((alhn) unixTimestampInMillis.instance()).b = epochSeconds;
-        int i = (int) epochNanos;
-        unixTimestampInMillis.ensureMutable();
-        ((alhn) unixTimestampInMillis.instance()).c = i;
-        alhn messageVersionProto = (alhn) unixTimestampInMillis.build();
-        ProtoBuilder vvmEventEnvelope = VvmEventEnvelope.defaultInstance.newBuilderForType();
-        vvmEventEnvelope.ensureMutable();
-        VvmEventEnvelope vvmEventEnvelope3 = (VvmEventEnvelope) vvmEventEnvelope.instance();
-        messageVersionProto.getClass();
-        vvmEventEnvelope3.timestamp = messageVersionProto;
-        // Presence bit 1 marks the timestamp as set, while subscriptionId is written without a
-        // presence bit.
-        vvmEventEnvelope3.presence = vvmEventEnvelope3.presence | 1;
-        int intValue = integer4.intValue();
-        vvmEventEnvelope.ensureMutable();
-        ((VvmEventEnvelope) vvmEventEnvelope.instance()).subscriptionId = intValue;
-        return (VvmEventEnvelope) vvmEventEnvelope.build();
+        return elapsedTimeEnvelope(integer4.intValue());
       case 10:
         Void voidArg5 = (Void) arg;
         return true;
@@ -132,69 +94,18 @@
       case 12:
         Integer integer = (Integer) arg;
         // Code 0 gives a kind 1 message with an empty payload, the same shape that selector 14
-        // returns.
+        // returns. Any other code gives a kind 2 message with count 1 carrying the PIN change
+        // reason that pinChangeCode picks, so readers decode the number as an account code.
         if (integer.intValue() == 0) {
-          ProtoBuilder builder4 = VvmEventMessage.defaultInstance.newBuilderForType();
-          VvmEmptyMessage vvmEmptyMessage = VvmEmptyMessage.defaultInstance;
-          builder4.ensureMutable();
-          VvmEventMessage vvmEventMessage4 = (VvmEventMessage) builder4.instance();
-          vvmEmptyMessage.getClass();
-          vvmEventMessage4.payload = vvmEmptyMessage;
-          vvmEventMessage4.kind = 1;
-          return (VvmEventMessage) builder4.build();
+          return emptyMessage();
         }
-        ProtoBuilder builder2 = VvmEventMessage.defaultInstance.newBuilderForType();
-        ProtoBuilder valueHolder3 = VvmValueHolder.defaultInstance.newBuilderForType();
-        int intValue2 = integer.intValue();
-        VvmAccountCode vvmAccountCode;
-        // Codes 1 to 5 map to specific PIN change reasons, and any other value, such as 7 or -1,
-        // becomes PIN_CHANGE_SYSTEM_ERROR. The message is kind 2 with count 1, so readers decode
-        // the number as an account code.
-        switch (intValue2) {
-          case 1:
-            vvmAccountCode = VvmAccountCode.PIN_CHANGE_TOO_SHORT;
-            break;
-          case 2:
-            vvmAccountCode = VvmAccountCode.PIN_CHANGE_TOO_LONG;
-            break;
-          case 3:
-            vvmAccountCode = VvmAccountCode.PIN_CHANGE_TOO_WEAK;
-            break;
-          case 4:
-            vvmAccountCode = VvmAccountCode.PIN_CHANGE_INCORRECT_OLD_PIN;
-            break;
-          case 5:
-            vvmAccountCode = VvmAccountCode.PIN_CHANGE_INVALID_CHARACTER;
-            break;
-          default:
-            vvmAccountCode = VvmAccountCode.PIN_CHANGE_SYSTEM_ERROR;
-            break;
-        }
-        int number2 = vvmAccountCode.getNumber();
-        valueHolder3.ensureMutable();
-        VvmValueHolder vvmValueHolder3 = (VvmValueHolder) valueHolder3.instance();
-        vvmValueHolder3.value = number2;
-        vvmValueHolder3.count = 1;
-        builder2.ensureMutable();
-        VvmEventMessage vvmEventMessage2 = (VvmEventMessage) builder2.instance();
-        VvmValueHolder vvmValueHolder4 = (VvmValueHolder) valueHolder3.build();
-        vvmValueHolder4.getClass();
-        vvmEventMessage2.payload = vvmValueHolder4;
-        vvmEventMessage2.kind = 2;
-        return (VvmEventMessage) builder2.build();
+        return accountCodeMessage(pinChangeCode(integer.intValue()));
       case 13:
         VvmErrorStateException vvmErrorStateException = (VvmErrorStateException) arg;
         return vvmErrorStateException.errorStatus;
       case 14:
         Void voidArg = (Void) arg;
-        ProtoBuilder builder5 = VvmEventMessage.defaultInstance.newBuilderForType();
-        VvmEmptyMessage vvmEmptyMessage3 = VvmEmptyMessage.defaultInstance;
-        builder5.ensureMutable();
-        VvmEventMessage vvmEventMessage5 = (VvmEventMessage) builder5.instance();
-        vvmEmptyMessage3.getClass();
-        vvmEventMessage5.payload = vvmEmptyMessage3;
-        vvmEventMessage5.kind = 1;
-        return (VvmEventMessage) builder5.build();
+        return emptyMessage();
       case 15:
         return ((Optional) arg).isPresent();
       case 16:
@@ -215,35 +126,125 @@
         return (carrierConfig.presence & 2048) != 0 && carrierConfig.cellularData;
       default:
         final Optional<VoicemailParams> voicemailParamsOptional = (Optional) arg;
-        ElapsedTimer elapsedTimer =
-            new ElapsedTimer(0);
-        // Parses only when params are present and aihr.b('-').j returns exactly two entries from
-        // pinSpecification; for entries "4" and "8", accumulated becomes 4 and startTime becomes
-        // 8. If only the second entry fails to parse, accumulated keeps the first value. In every
-        // other case the timer comes back as built by new ElapsedTimer(0).
-        if (voicemailParamsOptional.isPresent()) {
-          List<String> lengthRange =
-              aihr.b('-').j((voicemailParamsOptional.orElseThrow()).pinSpecification);
-          if (lengthRange.size() == 2) {
-            try {
-              elapsedTimer.accumulated =
-                  Integer.parseInt(lengthRange.get(0));
-              elapsedTimer.startTime = Integer.parseInt(lengthRange.get(1));
-            } catch (NumberFormatException e) {
-              final GoogleLogger logger = OmtpVvmConfigurationImpl.LOG;
-              LogHelper.logWithCause(
-                  logger.atSevere(),
-                  "failed to parse the tui password length.",
-                  "com/android/dialer/voicemail/service/impl/vvmclients/omtp/OmtpVvmConfiguration",
-                  "extractPinSpecification",
-                  '\u0124',
-                  "OmtpVvmConfiguration.java",
-                  e,
-                  LogFormatConstants.FAILURE_TAG);
-            }
-          }
-        }
-        return elapsedTimer;
-    }
+        return pinLengthRange(voicemailParamsOptional);
+    }
+  }
+
+  /**
+   * Builds a kind 2 message whose holder has count 1 and carries the number of {@code code}, the
+   * shape that readers decode as an account code.
+   */
+  private static VvmEventMessage accountCodeMessage(VvmAccountCode code) {
+    ProtoBuilder builder = VvmEventMessage.defaultInstance.newBuilderForType();
+    ProtoBuilder valueHolder = VvmValueHolder.defaultInstance.newBuilderForType();
+    int number = code.getNumber();
+    valueHolder.ensureMutable();
+    VvmValueHolder holder = (VvmValueHolder) valueHolder.instance();
+    holder.value = number;
+    holder.count = 1;
+    builder.ensureMutable();
+    VvmEventMessage message = (VvmEventMessage) builder.instance();
+    VvmValueHolder builtHolder = (VvmValueHolder) valueHolder.build();
+    builtHolder.getClass();
+    message.payload = builtHolder;
+    message.kind = 2;
+    return (VvmEventMessage) builder.build();
+  }
+
+  /** Builds a kind 1 message with an empty payload. */
+  private static VvmEventMessage emptyMessage() {
+    ProtoBuilder builder = VvmEventMessage.defaultInstance.newBuilderForType();
+    VvmEmptyMessage emptyPayload = VvmEmptyMessage.defaultInstance;
+    builder.ensureMutable();
+    VvmEventMessage message = (VvmEventMessage) builder.instance();
+    emptyPayload.getClass();
+    message.payload = emptyPayload;
+    message.kind = 1;
+    return (VvmEventMessage) builder.build();
+  }
+
+  /**
+   * Codes 1 to 5 map to specific PIN change reasons, and any other value, such as 7 or -1, becomes
+   * PIN_CHANGE_SYSTEM_ERROR.
+   */
+  private static VvmAccountCode pinChangeCode(int code) {
+    switch (code) {
+      case 1:
+        return VvmAccountCode.PIN_CHANGE_TOO_SHORT;
+      case 2:
+        return VvmAccountCode.PIN_CHANGE_TOO_LONG;
+      case 3:
+        return VvmAccountCode.PIN_CHANGE_TOO_WEAK;
+      case 4:
+        return VvmAccountCode.PIN_CHANGE_INCORRECT_OLD_PIN;
+      case 5:
+        return VvmAccountCode.PIN_CHANGE_INVALID_CHARACTER;
+      default:
+        return VvmAccountCode.PIN_CHANGE_SYSTEM_ERROR;
+    }
+  }
+
+  /**
+   * Builds an envelope stamped with the time since boot. For 12345 ms, seconds is 12, millis is
+   * 12000, and the 345 ms remainder becomes 345000000 nanos. The remainder is always under one
+   * second, so it fits in an int. Presence bit 1 marks the timestamp as set, while subscriptionId
+   * is written without a presence bit.
+   */
+  private static VvmEventEnvelope elapsedTimeEnvelope(int subscriptionId) {
+    long elapsedRealtime = SystemClock.elapsedRealtime();
+    long seconds = elapsedRealtime / 1000;
+    long millis = TimeUnit.SECONDS.toMillis(seconds);
+    long nanos = TimeUnit.MILLISECONDS.toNanos(elapsedRealtime - millis);
+    ProtoBuilder timestampBuilder = (ProtoBuilder) alhn.a.newBuilderForType();
+    timestampBuilder.ensureMutable();
+    ((alhn) timestampBuilder.instance()).b = seconds;
+    timestampBuilder.ensureMutable();
+    ((alhn) timestampBuilder.instance()).c = (int) nanos;
+    alhn timestamp = (alhn) timestampBuilder.build();
+    ProtoBuilder envelopeBuilder = VvmEventEnvelope.defaultInstance.newBuilderForType();
+    envelopeBuilder.ensureMutable();
+    VvmEventEnvelope envelope = (VvmEventEnvelope) envelopeBuilder.instance();
+    timestamp.getClass();
+    envelope.timestamp = timestamp;
+    envelope.presence = envelope.presence | 1;
+    envelopeBuilder.ensureMutable();
+    ((VvmEventEnvelope) envelopeBuilder.instance()).subscriptionId = subscriptionId;
+    return (VvmEventEnvelope) envelopeBuilder.build();
+  }
+
+  /**
+   * Parses only when params are present and aihr.b('-').j returns exactly two entries from
+   * pinSpecification; for entries "4" and "8", accumulated becomes 4 and startTime becomes 8. Both
+   * entries must parse before either field is set, so any parse failure, like every other case,
+   * returns the timer as built by new ElapsedTimer(0).
+   */
+  private static ElapsedTimer pinLengthRange(Optional<VoicemailParams> voicemailParamsOptional) {
+    ElapsedTimer elapsedTimer = new ElapsedTimer(0);
+    if (!voicemailParamsOptional.isPresent()) {
+      return elapsedTimer;
+    }
+    List<String> lengthRange =
+        aihr.b('-').j((voicemailParamsOptional.orElseThrow()).pinSpecification);
+    if (lengthRange.size() != 2) {
+      return elapsedTimer;
+    }
+    try {
+      int minLength = Integer.parseInt(lengthRange.get(0));
+      int maxLength = Integer.parseInt(lengthRange.get(1));
+      elapsedTimer.accumulated = minLength;
+      elapsedTimer.startTime = maxLength;
+    } catch (NumberFormatException e) {
+      final GoogleLogger logger = OmtpVvmConfigurationImpl.LOG;
+      LogHelper.logWithCause(
+          logger.atSevere(),
+          "failed to parse the tui password length.",
+          "com/android/dialer/voicemail/service/impl/vvmclients/omtp/OmtpVvmConfiguration",
+          "extractPinSpecification",
+          '\u0124',
+          "OmtpVvmConfiguration.java",
+          e,
+          LogFormatConstants.FAILURE_TAG);
+    }
+    return elapsedTimer;
   }
 }
